A pet's weight range can read backwards. When a record arrives with its minimum weight above its maximum, getStartWeight and getEndWeight hand the values back exactly as stored. Any screen or request built from them then shows a range like 20 to 5, and code that assumes the start is the lower bound gets the wrong side.

The two bounds should always come back lowest first, even when the data has them the wrong way round. A maximum of 0 still has to read as "not given", not as a real bound.

The class keeps the weight range as two independent int fields, startWeight and endWeight. Their getters return the stored value unchanged, and the setters store whatever they are given. The class header says there are no validation or derived values, and the comment on weight says nothing keeps start below end. So a record whose bounds were entered or sent the wrong way round shows an inverted range to everyone who reads it. The names promise a minimum and a maximum, and a caller has no reason to re-check that ordering on every read.

The bean most likely gets filled by a JSON parser rather than by hand. Such parsers commonly write private fields directly through reflection and never call the setters. That rules out fixing this in setStartWeight and setEndWeight. A setter that swapped the bounds would be skipped entirely for parsed records, which are exactly the records most likely to carry bad data. Swapping inside a setter also depends on the order the two setters are called: setting start first against a still-zero end would compare against a meaningless value. Normalising on read avoids both problems. The raw fields stay as delivered, and each getter looks at both fields at the moment it is called.

The awkward edge case is zero. The class comment already warns that an unset int and a real 0 look the same. Rejecting a pet whose endWeight is 0 would be wrong, and so would reading 5 to 0 as 0 to 5. That record most likely means "from 5 upwards" or "upper bound not filled in". So the range only counts as inverted when endWeight is greater than 0 and startWeight is strictly greater than endWeight. Equal bounds are not inverted and come back as stored. I put that test in one private method that both getters share, so the two can never disagree about whether to swap. It is private and starts with "is", but it has no matching field, and field-based parsers ignore methods anyway.

Two examples show the difference. With startWeight 20 and endWeight 5, the getters today return 20 and 5. Afterwards getStartWeight returns 5 and getEndWeight returns 20. With startWeight 5 and endWeight 0, both versions return 5 and 0, because a zero end never triggers the swap. A well-formed range such as 3 and 8 comes back as 3 and 8 before and after.

I leave weight alone. It is a separate single value, possibly governed by weightType, and clamping it into the range would invent data the record does not hold. Its comment keeps saying nothing keeps it between the bounds, which stays true. The part of that comment about start never being kept below end becomes false, so it needs rewording. The class header's claim that there are no derived values needs the same treatment, because the two range getters now derive their result from both fields.

Callers that use this bean for the pet list adapter, and for building release requests from getId and getKindId, do not touch the weight getters, so their behaviour is unchanged. Any other reader of the range now gets ordered bounds without extra code. If the bean is ever serialised through its getters rather than its fields, an inverted record goes out corrected, which is the intended outcome.

The setters keep their signatures and simply store what they get, so anything that writes the bean keeps compiling and behaving as it does now. Only reads of the two bounds change, and only for records that were inconsistent to begin with.

A test should pin down four cases. An inverted pair comes back swapped. An ordered pair is untouched. Equal bounds are untouched. A positive start with a zero end comes back exactly as stored. A fifth case, both bounds 0, should keep returning 0 and 0, so a fresh instance still reports an empty range.

@@ -1,7 +1,8 @@
 /*
  * Holds one pet's record: kind, breed, weight range, neutering state, photo and similar fields,
- * plus a selection flag kept apart from the pet data. Every field is plain get/set state with no
- * validation or derived values, so any checks must be done by callers.
+ * plus a selection flag kept apart from the pet data. Fields are plain get/set state with no
+ * validation, except that the weight range getters report the two bounds in low-to-high order;
+ * any other checks must be done by callers.
  */
 package com.norvovan.norvovan.fabu.bean;
 
@@ -18,8 +19,8 @@
     private String birth;//宠物生日
     private String  studbook;//谱系
     /**
-     * A single whole-number weight. startWeight and endWeight are separate fields, and nothing
-     * here keeps weight between them or keeps start below end.
+     * A single whole-number weight. startWeight and endWeight are separate fields; their getters
+     * report them in ascending order when both are set, but nothing here keeps weight between them.
      */
     private int weight;//宠物体重
     private String kindBreedId;//品种id
@@ -163,7 +164,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the upper bound of the weight range. When both bounds are set but stored the wrong
+     * way round, the larger of the two is returned so the range always reads low to high.
+     */
     public int getEndWeight() {
+        if (isWeightRangeInverted()) {
+            return startWeight;
+        }
         return endWeight;
     }
 
@@ -179,8 +187,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the lower bound of the weight range, taking the smaller of the two bounds when they
+     * are stored the wrong way round. An endWeight of 0 is treated as unset, so startWeight is then
+     * returned as stored.
+     */
     public int getStartWeight() {
+        if (isWeightRangeInverted()) {
+            return endWeight;
+        }
         return startWeight;
+    }
+
+    /**
+     * True when both bounds carry a value and the stored start lies above the stored end. An
+     * endWeight of 0 cannot be told apart from an unset one, so it never counts as inverted.
+     */
+    private boolean isWeightRangeInverted() {
+        return endWeight > 0 && startWeight > endWeight;
     }
 
     public void setStartWeight(int startWeight) {
